Picking a row in the control action type list does nothing useful yet: once a tap is consumed, the element only prints the chosen type to the console. The screen that opens this list has no way to learn what the player picked, or for which control point. It should be possible to register something that is told the chosen type together with the control point, and to read the last choice back afterwards. When nothing is registered, the current console output should stay. A click still pending when the list is switched to another control point must not be reported against the new point.

Right now the element records a tap in two steps. On touchUp, if the gesture counts as a click, onClick looks up the row under the touch and stores it in targetButton with readyToPerform set. Later, checkToPerformAction clears the flag and calls applyClickReaction. That method prints an empty line, the method name and "targetButton.actionType = " followed by the row's type. Nothing else happens, so the choice never leaves the element. Whoever builds it, most likely UiFactory through addElementToScene, gets back a widget it cannot listen to.

The missing piece is a way to hand the choice out. The element already knows everything a receiver needs: the row's actionType and the controlPoint passed in through setControlPoint. A receiver that only gets the type would have to remember separately which point it opened the list for. I want both values delivered together.

I'll declare a small nested interface, ChoiceListener, with one method, onActionTypeChosen(ControlPoint, ControlActionType). The element keeps one listener field and gets a setListener method. InterfaceElement is generic over the element type and this class implements getThis, so setListener returns getThis(). That lets it chain like the other configuration calls on elements. Nesting the interface here keeps the contract next to its only producer and needs no new import or new file.

I considered two other designs. One is to expose readyToPerform and targetButton and let the owner poll them. That splits the consume-once logic between two classes and invites double handling. The other is to make applyClickReaction protected and have callers subclass the element. UiFactory constructs it directly, so subclassing would mean a second factory path. A listener fits the existing checkToPerformAction flow best: the element still decides when a click is performed, and the listener only hears about it once.

Besides the push-style callback, I'll keep the result of the last performed click in a chosenActionType field, readable through getChosenActionType. It is cheap, and it helps code that only needs the answer when the menu closes. It also gives a test something to assert without having to install a listener. The field is null until a click is performed. It is reset to null in onAppear and in setControlPoint, so a stale answer from an earlier showing or an earlier point is never read back as current.

applyClickReaction then changes like this. It first copies targetButton.actionType into chosenActionType. If no listener is set, it prints exactly what it prints today: the blank line, "ChooseControlActionTypeElement.applyClickReaction", and "targetButton.actionType = " followed by the same value. The console output stays identical for anyone relying on it while the feature is wired up. If a listener is set, it calls onActionTypeChosen with controlPoint and the chosen type and prints nothing. I leave targetButton as it is after performing. It is package-private, and other code in the package might read it, so clearing it would change what that code sees.

Here is one example. Take screen height 1000, so rows sit at offsets 10, 65, 120 and so on, each 55 high. The player presses and releases inside the second row, and checkToPerformAction runs. Under the present lines, the console gets three lines ending in whatever type that second row carries, and the method returns true. Under the new lines with no listener, the output and the return value are the same, and getChosenActionType additionally returns that type. With a listener installed, the listener receives the current controlPoint and that same type, the console stays quiet, and checkToPerformAction still returns true exactly once for the click.

The second example is the stale click, which I want to close at the same time because the listener makes it matter. Suppose a click is pending, with readyToPerform true and targetButton pointing at a row. Before checkToPerformAction runs, setControlPoint is called for a different point. updateButtons clears buttons and builds fresh CatButton objects, but readyToPerform and targetButton survive. Under the present lines, the next checkToPerformAction prints the old row's type. With a listener, that type would be reported together with the new controlPoint, which is a wrong pairing. onAppear already drops pending clicks, but setControlPoint can probably be called while the element stays visible, for example when the player switches points. So setControlPoint will now clear readyToPerform, targetButton and chosenActionType before rebuilding the rows. After that, the next checkToPerformAction returns false and nothing is reported.

The onAppear reset gains one line, chosenActionType = null, and its comment is extended to say that it also forgets the previous choice. The header comment at the top of the file currently ends by saying that checkToPerformAction "prints the chosen type". That would become false, so I'll reword it to describe the listener and the printing fallback.

There are a few edge cases. The rows do not depend on controlPoint at all. updateButtons only walks ControlActionType.values() and skips throw_through_door and open_door. So if a caller passes null to setControlPoint, rows still exist and a click still reaches the listener, with a null control point. I'll note in the interface's documentation that the point is whatever was last passed to setControlPoint. Passing null to setListener simply returns to the printing behaviour, and that needs no special case.

Some things stay as they are. Clicks that land between rows still record nothing, because onClick returns before setting readyToPerform. Such a release therefore never touches chosenActionType and never calls the listener. The touch methods are unchanged, and so are the row layout and the order of rows. The render system keeps iterating buttons as before, and the constructor signature UiFactory uses does not change. setListener and getChosenActionType are additions, so existing callers compile and behave as today.

A listener might in principle call setControlPoint from inside onActionTypeChosen. That is safe with the new ordering. readyToPerform is already false when applyClickReaction runs, and chosenActionType is assigned before the callback. A re-entrant setControlPoint would then reset it to null, which is the correct state for a new point.

A test should pin down several things. Without a listener, a performed click returns true once and sets getChosenActionType to the clicked row's type. With a listener, the callback runs exactly once per click and receives the same controlPoint instance that was passed to setControlPoint. A second checkToPerformAction after that returns false and does not call the listener again. A click left pending across a call to setControlPoint never reaches the listener, and getChosenActionType is null afterwards. onAppear clears a previous choice. A release between rows leaves both the callback and the stored choice untouched.

@@ -3,7 +3,8 @@
  * records which one the player taps. setControlPoint rebuilds the rows and resizes the element,
  * onSizeChanged sets the shared row width, and move lays out the element and then each row. A tap
  * is detected on touchUp and stored in targetButton with readyToPerform set. checkToPerformAction
- * consumes it once and prints the chosen type.
+ * consumes it once, remembers the chosen type and hands it, together with the control point, to the
+ * registered ChoiceListener. Without a listener the chosen type is printed instead.
  */
 package yio.tro.vodobanka.menu.elements.gameplay.micro_control;
 
@@ -38,6 +39,15 @@
     boolean touched;
     boolean readyToPerform;
     CatButton targetButton;
+    /**
+     * Receives the chosen action type. May be null, in which case the choice is only printed.
+     */
+    ChoiceListener listener;
+    /**
+     * Action type of the last performed click, or null if nothing was chosen since the element
+     * appeared or was given a new control point.
+     */
+    ControlActionType chosenActionType;
 
 
     public ChooseControlActionTypeElement(MenuControllerYio menuControllerYio, int id) {
@@ -49,8 +59,26 @@
     }
 
 
+    public ChooseControlActionTypeElement setListener(ChoiceListener listener) {
+        // Passing null goes back to printing the choice.
+        this.listener = listener;
+        return getThis();
+    }
+
+
+    public ControlActionType getChosenActionType() {
+        return chosenActionType;
+    }
+
+
     public void setControlPoint(ControlPoint controlPoint) {
         this.controlPoint = controlPoint;
+
+        // A click still pending from the previous control point refers to a row that is about to
+        // be discarded, so it is dropped instead of being reported against the new point.
+        readyToPerform = false;
+        targetButton = null;
+        chosenActionType = null;
 
         updateButtons();
         updateHeight();
@@ -121,8 +149,10 @@
     public void onAppear() {
         touched = false;
         readyToPerform = false;
-        // Clearing these on appear drops any click left unconsumed from the previous showing.
+        // Clearing these on appear drops any click left unconsumed from the previous showing and
+        // forgets the previous choice.
         targetButton = null;
+        chosenActionType = null;
     }
 
 
@@ -140,9 +170,16 @@
 
 
     private void applyClickReaction() {
-        System.out.println();
-        System.out.println("ChooseControlActionTypeElement.applyClickReaction");
-        System.out.println("targetButton.actionType = " + targetButton.actionType);
+        chosenActionType = targetButton.actionType;
+
+        if (listener == null) {
+            System.out.println();
+            System.out.println("ChooseControlActionTypeElement.applyClickReaction");
+            System.out.println("targetButton.actionType = " + chosenActionType);
+            return;
+        }
+
+        listener.onActionTypeChosen(controlPoint, chosenActionType);
     }
 
 
@@ -222,4 +259,14 @@
     protected ChooseControlActionTypeElement getThis() {
         return this;
     }
+
+
+    /**
+     * Gets told which action type the player picked. The control point is whatever was last passed
+     * to setControlPoint. It is called once per performed click.
+     */
+    public interface ChoiceListener {
+
+        void onActionTypeChosen(ControlPoint controlPoint, ControlActionType actionType);
+    }
 }
